The head picker can only be driven by pressing V or scrolling, one step at a time. The strip already shows up to seven heads side by side, but clicking one of them does nothing, so reaching a head three places away takes several presses. Players should be able to left-click any visible slot to select that head, and click the selected slot to confirm it. Hovering a slot should show a faint highlight so it is clear the slots respond to the mouse. Keyboard, scroll and timeout behaviour must stay as they are.

The screen lays out a horizontal strip of head slots around the current selection and lets the player move through it with V or the scroll wheel. Either input changes `selectedIndex` by exactly one and resets `time`. When the screen closes, through any other key or through the idle timer, `method_25419` hands the selected head to `HeadsMod.givePickedHead`. The mod opens it with `client.method_1507(new HeadSelectionScreen(list))`, so the only input it gets is the list.

The gap is that the strip shows up to seven slots, from `Math.max(0, selectedIndex-3)` to `Math.min(heads.size(), selectedIndex+4)` exclusive, but none of them can be pointed at. The class does not override mouse clicking, and there are no child widgets, so a click probably falls through to the default handling and does nothing. A head that is plainly on screen three slots away still takes three presses of V, or three whole units of scroll.

What I want is direct selection. A left click on a visible slot that is not the selection makes it the selection and resets the idle timer, just as V and scrolling do. A left click on the slot that is already selected confirms it by calling `method_25419`, the same path every other confirmation takes. Hovering an unselected slot draws the existing highlight frame at half alpha, so the player can tell the slots are clickable before trying.

The layout maths now lives inline in `method_25394`. It uses a local `itemWidth = 25` and `xOffset = selectedIndex * itemWidth`, computes `y` as `((field_22790 - itemWidth) / 2) - 20` and each slot's `x` from `i`, and derives `first` and `last` from `selectedIndex`. Hit testing needs exactly the same geometry. Copying those formulas into a click handler would let render and input drift apart the first time someone changes a slot size or offset. So I pull the geometry into small private helpers, `slotX(i)`, `slotY()`, `firstVisibleSlot()` and `lastVisibleSlot()`, and make both the render loop and a new `slotAt(mouseX, mouseY)` use them.

`slotX` folds the old subtraction of `xOffset` into one expression: centre plus `(i - selectedIndex) * itemWidth` minus half a slot. That is the same value as before, just written the way the existing comment already describes it. The slot size moves from a local to a `private static final int itemWidth` next to `texture`, keeping the file's lowercase naming for constants. The render body keeps referring to `itemWidth` unchanged and the helpers can reach it too.

Take a 320 by 240 screen with ten heads and `selectedIndex` 2. `slotY()` is (240 - 25) / 2 - 20, which is 107 - 20 = 87, so slots cover y 87 to 111. Slot 3 sits at 160 + 25 - 12 = 173, the same as the old 160 + 75 - 12 - 50, and covers x 173 to 197. Today a left click at (180, 95) changes nothing. After the change, `slotAt` returns 3, `selectedIndex` becomes 3, `time` resets and the strip recentres on the next frame. A second click on the same spot then finds slot 4 there, because the strip has shifted. A click at (150, 95) would hit slot 3, which is now the selected one, and confirm it.

A click below the strip, for example at y 120, fails the vertical test and `slotAt` returns -1. A right click never tests slots at all. In both cases the handler defers to `super.method_25402`, so whatever the base class does with clicks elsewhere is left alone. Only a handled left click returns true.

The faded outermost slots, drawn at half alpha when more heads lie beyond them, stay clickable on purpose. They are visible targets, and clicking one is the quickest way to jump three places and bring more of the list into view. The hit region is exactly the 25 by 25 square that is drawn, with the lower and right edges exclusive, so neighbouring slots never both claim a pixel on their shared edge.

For the hover effect I add an `else if (i == hovered)` after the existing `i == selectedIndex` branch. The selected slot keeps its full-strength frame and is never double-drawn. The hovered slot gets the same frame from texture offset 25, 75 with the shader colour set to half alpha. The existing `RenderSystem.setShaderColor(1, 1, 1, 1)` after the matrix pop still restores full alpha before the head item is drawn, so that reset also covers the new branch and the head icon itself never fades. `hovered` is computed once per frame from the render call's `mouseX` and `mouseY`, widened to double for `slotAt`.

I considered also resetting the idle timer while the cursor rests over a slot. I decided against it. A parked cursor could then keep the screen open forever, and the header comment promises a timeout. Hovering is purely visual, and only an actual click counts as activity, matching how V and scrolling reset `time`.

The empty-list case keeps its present status. The header already says the list must not be empty, because render and close index it directly. `lastVisibleSlot()` would be 0 for an empty list, so `slotAt` would return -1 rather than throw, but I do not change the documented precondition.

The header comment currently lists V and scrolling as the only ways to move the selection, and key presses or the timer as the only ways to close. That becomes incomplete, so I reword it to mention left clicks on unselected and selected slots and the hover highlight. The comments beside the old `xOffset` and the visible range move with the logic into the helpers, keeping their worked examples true: `selectedIndex` 1 of 10 still gives 0 and 5.

Nothing callers see changes. The constructor, `method_25419`'s hand-off to `HeadsMod.givePickedHead`, the V and scroll handlers and the pause behaviour are untouched.

A test should pin down three things. First, `slotX` and `slotY` give the same positions as the old inline formulas for a range of `selectedIndex` values. Second, `slotAt` returns the right index just inside and just outside a slot's edges, and -1 above and below the strip. Third, a left click on an unselected visible slot sets `selectedIndex` and zeroes `time`, while a left click on the selected slot closes the screen with that head. A right click should leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Screen showing a horizontal strip of heads, copied from the constructor's list, centred on the
- * selected one with its name and an index/count label above and below. The V key and mouse
- * scrolling move the selection and reset an idle timer. Any other key, or the timer reaching 20
- * from summed partialTicks, closes the screen. Closing hands the selected head to
+ * selected one with its name and an index/count label above and below. The V key, mouse
+ * scrolling and a left click on an unselected visible slot move the selection and reset an idle
+ * timer; hovering an unselected slot shows a faint highlight. A left click on the selected slot,
+ * any other key, or the timer reaching 20 from summed partialTicks, closes the screen. Closing
+ * hands the selected head to
  * HeadsMod.givePickedHead. Rendering and closing index the list directly, so it must not be empty.
  */
 package org.ixvivik.heads.gui;
@@ -28,6 +30,9 @@
 
     private static final class_2960 texture = new class_2960("schnabelheads:textures/gui/container/pick_head_screen.png");
 
+    // Width and height of one slot, both on screen and in the texture sheet.
+    private static final int itemWidth = 25;
+
     private List<class_1799> heads;
     private int selectedIndex;
     private float time = 0;
@@ -68,20 +73,14 @@
         context.method_25300(field_22793, num, field_22789/2, (field_22790/2)+7, class_5251.method_27718(class_124.field_1080).method_27716());
 
 
-        int itemWidth = 25;
-        // Subtracting xOffset keeps the selection centred: slot i lands at centre + (i -
-        // selectedIndex)*25 - 12, so with selectedIndex 2 slot 3 is at centre + 13.
-        int xOffset = selectedIndex * itemWidth;
-
-        int y = ((field_22790 - itemWidth) / 2) - 20;
-
-        // Up to seven slots, three each side of the selection; for example selectedIndex 1 of 10
-        // gives first 0 and last 5, exclusive.
-        int first = Math.max(0, selectedIndex-3);
-        int last = Math.min(heads.size(), selectedIndex+4);
+        int y = slotY();
+
+        int first = firstVisibleSlot();
+        int last = lastVisibleSlot();
+        int hovered = slotAt(mouseX, mouseY);
 
         for (int i = first; i < last; i++){
-            int x = ((field_22789 / 2) + i*itemWidth - itemWidth/2) - xOffset;
+            int x = slotX(i);
 
             context.method_51448().method_22903();
             RenderSystem.enableBlend();
@@ -94,6 +93,11 @@
             if (i == selectedIndex){
                 // The highlight frame is the next 25 pixels along the same texture row, drawn over
                 // the plain slot.
+                context.method_25290(texture, 0, 0, 25, 75, itemWidth, itemWidth, 256, 256);
+            } else if (i == hovered){
+                // A hovered slot that is not selected shows the same frame at half strength,
+                // hinting that a click will pick it.
+                RenderSystem.setShaderColor(1, 1, 1, 0.5F);
                 context.method_25290(texture, 0, 0, 25, 75, itemWidth, itemWidth, 256, 256);
             }
             context.method_51448().method_22909();
@@ -125,6 +129,24 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on a visible slot selects that head; clicking the already selected slot
+        // confirms it the same way any other key does.
+        if (button == 0){
+            int slot = slotAt(mouseX, mouseY);
+            if (slot == selectedIndex){
+                method_25419();
+                return true;
+            } else if (slot >= 0){
+                selectedIndex = slot;
+                time = 0;
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalScroll, double scrollAmount) {
         // A scroll in the opposite direction discards the leftover fraction, so reversing moves at
         // once.
@@ -172,6 +194,42 @@
         HeadsMod.givePickedHead(heads.get(selectedIndex), field_22787);
     }
 
+    // Keeps the selection centred: slot i lands at centre + (i - selectedIndex)*25 - 12, so with
+    // selectedIndex 2 slot 3 is at centre + 13.
+    private int slotX(int i) {
+        return (field_22789 / 2) + (i - selectedIndex) * itemWidth - itemWidth / 2;
+    }
+
+    private int slotY() {
+        return ((field_22790 - itemWidth) / 2) - 20;
+    }
+
+    // Up to seven slots, three each side of the selection; for example selectedIndex 1 of 10
+    // gives first 0 and last 5, exclusive.
+    private int firstVisibleSlot() {
+        return Math.max(0, selectedIndex - 3);
+    }
+
+    private int lastVisibleSlot() {
+        return Math.min(heads.size(), selectedIndex + 4);
+    }
+
+    // Index of the visible slot under the given point, or -1 if the point is on none of them.
+    // Uses the same geometry as rendering, with the right and lower edges exclusive.
+    private int slotAt(double mouseX, double mouseY) {
+        int y = slotY();
+        if (mouseY < y || mouseY >= y + itemWidth){
+            return -1;
+        }
+        for (int i = firstVisibleSlot(); i < lastVisibleSlot(); i++){
+            int x = slotX(i);
+            if (mouseX >= x && mouseX < x + itemWidth){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
